Tapping share in the in-app browser sends an empty title whenever the launching screen does not supply a share title, even though the page has a title and the toolbar shows one. When no share title is given, the share should use the current page's title, and failing that the title shown in the toolbar. Shares without a proper subject look broken to whoever receives them.

When the share menu item is picked, `onToolbarMenuItemSelected` reads three strings from the intent bundle. Each is read with `getString(key, "")`, so a missing key becomes an empty string. These values go straight to `browserFragment.share(title, doc, url, false)`. Callers that only want a page opened with sharing switched on have to repeat the title under `SHARE_TITLE`. If they skip that, the shared content has no subject, even though the activity already knows a usable title from two places.

The first place is the fragment. `getToolbarTitle` already asks `browserFragment.getTitle()` when the `WEB_VIEW_TITLE` extra is empty, so that call is meant to report what the page is called. The fragment also pushes titles back into the activity through `setToolbarTitle` as pages load, so the page title is probably the most current name for what the user is looking at. The second place is the `toolbarTitle` field, which `getToolbarTitle` fills with the extra or with the fragment's title at that moment. I use the fragment's title first and `toolbarTitle` second. The field is a snapshot taken in `onStart`, and the user may have navigated since. An explicit `SHARE_TITLE` still wins over both, so screens that set it see no change.

I keep this in a small private helper next to the menu handler and call it only when the bundle value is empty. The handler stays readable, and the order of the fallbacks sits in one place. The helper has to cope with `browserFragment` being null and with `getTitle()` or `toolbarTitle` being null, and it returns an empty string when neither gives a title. The share call then gets the same empty string it gets today instead of a null. I leave `SHARE_DOC` and `SHARE_URL` alone. The activity holds no text that could stand in for a description, and guessing a URL here would be inventing data. The comment above the bundle reads has to say that only the title falls back further.

Some examples. Say the bundle has no `SHARE_TITLE`, `WEB_VIEW_TITLE` is "Offers", and the page reports "Summer sale". Today the shared title is "". With the change it is "Summer sale". If the page reports an empty title, the share uses the toolbar's "Offers". If `SHARE_TITLE` is "Gift card", the result is "Gift card" both before and after the change.

A test should launch the activity with sharing enabled and no `SHARE_TITLE`, trigger `action_browser_share`, and check that the title passed to `share` is the fragment's title. A second case with an empty page title should get the toolbar title. A third, with `SHARE_TITLE` set, should show the explicit value untouched. Nothing outside this class needs to change, and callers that build the intent keep passing the same extras.

@@ -34,17 +34,32 @@
 
     @Override
     public boolean onToolbarMenuItemSelected(@IdRes int id, @NonNull MenuItem item) {
-        // Each share value comes from the intent bundle and falls back to an empty string when its
-        // key is absent.
+        // Each share value comes from the intent bundle. A missing doc or url falls back to an empty
+        // string, while a missing title falls back to the page or toolbar title.
         if (id == R.id.action_browser_share) {
             Bundle bundle = getDefaultIntentBundle();
             String title = bundle.getString("SHARE_TITLE", "");
+            if (TextUtils.isEmpty(title)) {
+                title = getFallbackShareTitle();
+            }
             String doc = bundle.getString("SHARE_DOC", "");
             String url = bundle.getString("SHARE_URL", "");
             browserFragment.share(title, doc, url, false);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Picks a share title when the intent supplies none: the title the fragment currently reports,
+     * then the toolbar title, and an empty string when neither is available.
+     */
+    private String getFallbackShareTitle() {
+        String title = browserFragment != null ? browserFragment.getTitle() : null;
+        if (TextUtils.isEmpty(title)) {
+            title = toolbarTitle;
+        }
+        return title == null ? "" : title;
     }
 
     @Override
